The debug dialog keeps fourteen switch fields and repeats the same work for each one in four places: the view lookup, the sync from Config plus listener attach in onStart, the listener detach in onStop, and the write-back in onCheckedChanged. Adding or renaming a flag means touching all four in step. A switch forgotten in onStop keeps its listener; one forgotten in onStart shows a stale state. The dialog should look, behave and write Config exactly as today, but the lifecycle handling should cover every switch automatically. Adding a flag should need only its id and its Config read and write.

Today the fragment holds one SwitchCompat field per Config boolean: torvitoSwitch, facebookSwitch, videoSwitch and so on through enableAllowInviteSwitch, fourteen in all. onCreateDialog fills each field with its own findViewById line. onStart has two lines per switch, one setChecked from the matching Config field and one setOnCheckedChangeListener(this). onStop has one line per switch that clears the listener. onCheckedChanged switches on the button's id and assigns isChecked to the matching Config field. The field comment says it outright: adding a switch means touching onCreateDialog, onStart, onStop and onCheckedChanged together.

Most of that repetition does no per-flag work. The lookup, the listener attach and the listener detach are the same for every switch. Only two things really differ per flag: which layout id the switch has, and which static Config boolean it reads and writes. The fields exist only so the lifecycle methods can name each switch. They are why the same list of names has to be written out four times. Nothing checks that those four lists agree. If a switch is left out of onStop, its listener stays attached while the fragment is stopped. If it is left out of onStart, it shows whatever the layout default is instead of Config.

I want to replace the fourteen fields with one ordered table of layout ids, SWITCH_IDS. Next to it goes a SwitchCompat array of the same length, filled from those ids. onCreateDialog fills the array in a loop. onStop clears every listener in a loop. onStart loops too, setting each switch from Config and then attaching this fragment as its listener. Because these three loops run over the same array, a switch can no longer be cached but skipped in onStart or onStop.

onStart still needs the Config value for each switch, and Java cannot hold a reference to a static boolean field. So I add a private static configValue(int switchId) that switches on the layout id and returns the matching Config field. It is the read-side twin of the existing switch in onCheckedChanged. It uses the same case labels in the same order, so the two can be compared at a glance. onStart passes flagSwitch.getId() into it. The switch was found by that id in onCreateDialog, so getId returns exactly the value listed in SWITCH_IDS.

Another way would be an abstract accessor class with get and set, one anonymous instance per flag in a static array. That would bring each flag down to a single entry. But each entry would be a four-line anonymous class, fourteen times over, and the whole onCheckedChanged switch would have to be rewritten too. That is far more churn in a debug-only screen, and harder to scan than two parallel case lists. Reflection on Config field names is shorter still, but it would break as soon as Config fields are renamed or shrunk at build time, so I rule it out. The id table with a read switch keeps onCheckedChanged exactly as it is and removes all the per-field boilerplate.

I have to decide what configValue does with an id it does not know. Returning false would quietly show an unchecked switch for a flag that was added to SWITCH_IDS but not to configValue. That is exactly the silent drift I am trying to remove. Throwing IllegalArgumentException with the id in the message makes that mistake fail the first time the dialog is opened. That is acceptable for a developer-only screen. Every id listed today has a case, so nothing throws for the current layout. onCheckedChanged keeps its present behaviour: an unlisted id changes nothing.

The order of SWITCH_IDS follows the present field order, torvito first and enable_allow_invite last. So onStart syncs and attaches the switches in the same sequence as today. Order does not matter for correctness, because no listener is attached when a given switch's setChecked runs. Still, keeping it the same avoids any visible difference. The existing onStart comment still holds as written: within each loop iteration setChecked runs before setOnCheckedChangeListener(this), so syncing from Config does not fire onCheckedChanged and write the value back. The onStop comment also stays true, since every switch is detached and onStart later re-syncs and reattaches all of them.

Take an example: Config.videoEnabled is true and everything else is false. Today onStart calls videoSwitch.setChecked(true) and the other thirteen setChecked calls pass false. With the loop, the third iteration finds the switch with id video_switch, configValue returns Config.videoEnabled, which is true, and that switch is checked. The other iterations read false. The visible dialog is identical.

A second example: the user turns the retention switch on while the dialog is started. Today and afterwards alike, onCheckedChanged is called with the retention_switch button and true, and sets Config.retentionEnabled to true. That method is untouched apart from comments. If the app goes to the background and comes back, onStop detaches all fourteen listeners and onStart re-reads Config. The switch then shows true, or whatever another part of the app set in between.

The switches array is an instance field, refilled on every onCreateDialog. So a recreated fragment after rotation looks up its views in the new layout, just as the individual fields did. The versionText field and the version line in onStart stay as they are, and so do newInstance and the OK button. No caller can see a difference: the public static factory and the lifecycle overrides keep their signatures. The enable_allow_invite id, the one without the "_switch" suffix, is now listed once in SWITCH_IDS and once in each of the two case switches.

Several comments become false and need mending. The class header says onCreateDialog caches every view in fields and that the view fields must be set before onStart. It should now say that the version text and the switches listed in SWITCH_IDS are cached. It should also say that onStart reads each flag through configValue. The field comment about touching four methods is replaced by one that says adding a flag means listing its id and adding matching cases to configValue and onCheckedChanged. The comment on the enable_allow_invite case says it must match the id onCreateDialog looks up; that id now lives in SWITCH_IDS and configValue. The comment at the top of onCheckedChanged gains a note that every listed id needs a case there and in configValue.

Adding a flag now takes three coordinated spots in place of four. All three are id-keyed tables, and the read side fails loudly if it falls out of step. The lifecycle code no longer mentions individual flags at all, so onStart and onStop cannot cover different sets of switches.

A test should inflate the dialog and drive it through start. It should check that each switch's checked state equals configValue for its id, and that every id in SWITCH_IDS resolves to a non-null SwitchCompat in the layout. It should then toggle each switch and assert that configValue for that id reflects the new state. Together these pin down that the read and write switches agree for all fourteen flags. A last check should stop the fragment, flip a Config value directly, start it again, and confirm the switch now shows the new value without writing anything back.

@@ -1,11 +1,11 @@
 /*
  * Shows a debug dialog of switches, each mirroring one static boolean in Config, plus a text line
  * with the app's version name, version code and analytics id. onCreateDialog inflates the layout
- * and caches every view in fields. onStart copies each Config flag onto its switch and only then
- * registers this fragment as that switch's listener. onCheckedChanged writes a toggled switch's
- * new state straight back to the matching Config field, found by view id. Config is therefore the
- * shared state, and the view fields must be set by onCreateDialog before onStart dereferences
- * them.
+ * and caches the version text and every switch listed in SWITCH_IDS. onStart copies each Config
+ * flag onto its switch, read through configValue, and only then registers this fragment as that
+ * switch's listener. onCheckedChanged writes a toggled switch's new state straight back to the
+ * matching Config field, found by view id. Config is therefore the shared state, and the views
+ * must be cached by onCreateDialog before onStart dereferences them.
  */
 package torvito.dialog;
 
@@ -27,23 +27,28 @@
 public class DebugDialog extends AppCompatDialogFragment implements CompoundButton.OnCheckedChangeListener {
     private TextView versionText;
     /**
-     * Each switch field maps one-to-one to a Config boolean, so adding one means touching
-     * onCreateDialog, onStart, onStop and onCheckedChanged together.
+     * Layout ids of the switches, each mirroring one Config boolean. Adding a flag means listing
+     * its id here and adding matching cases to configValue and onCheckedChanged; the lifecycle
+     * methods handle every listed switch on their own.
      */
-    private SwitchCompat torvitoSwitch;
-    private SwitchCompat facebookSwitch;
-    private SwitchCompat videoSwitch;
-    private SwitchCompat mopubSwitch;
-    private SwitchCompat updateSwitch;
-    private SwitchCompat upgradeSwitch;
-    private SwitchCompat forceSwitch;
-    private SwitchCompat inStoreSwitch;
-    private SwitchCompat retentionSwitch;
-    private SwitchCompat dailyClaimSwitch;
-    private SwitchCompat dummyDataSwitch;
-    private SwitchCompat testCashbackSwitch;
-    private SwitchCompat enableGamblingSwitch;
-    private SwitchCompat enableAllowInviteSwitch;
+    private static final int[] SWITCH_IDS = {
+            R.id.torvito_switch,
+            R.id.facebook_switch,
+            R.id.video_switch,
+            R.id.mopub_switch,
+            R.id.update_switch,
+            R.id.upgrade_switch,
+            R.id.force_switch,
+            R.id.in_store_switch,
+            R.id.retention_switch,
+            R.id.daily_claim_switch,
+            R.id.dummy_data_switch,
+            R.id.test_cashback_switch,
+            R.id.enable_gambling_switch,
+            R.id.enable_allow_invite,
+    };
+    /** The switches found for SWITCH_IDS, in the same order. */
+    private final SwitchCompat[] switches = new SwitchCompat[SWITCH_IDS.length];
 
     /**
      * A null bundle is replaced by an empty one, so the fragment always has a non-null arguments
@@ -65,20 +70,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_debug, null);
 
         versionText = (TextView)view.findViewById(R.id.version);
-        torvitoSwitch = (SwitchCompat)view.findViewById(R.id.torvito_switch);
-        facebookSwitch = (SwitchCompat)view.findViewById(R.id.facebook_switch);
-        videoSwitch = (SwitchCompat) view.findViewById(R.id.video_switch);
-        mopubSwitch = (SwitchCompat) view.findViewById(R.id.mopub_switch);
-        updateSwitch = (SwitchCompat) view.findViewById(R.id.update_switch);
-        upgradeSwitch = (SwitchCompat) view.findViewById(R.id.upgrade_switch);
-        forceSwitch = (SwitchCompat) view.findViewById(R.id.force_switch);
-        inStoreSwitch = (SwitchCompat) view.findViewById(R.id.in_store_switch);
-        retentionSwitch = (SwitchCompat) view.findViewById(R.id.retention_switch);
-        dailyClaimSwitch = (SwitchCompat) view.findViewById(R.id.daily_claim_switch);
-        dummyDataSwitch = (SwitchCompat) view.findViewById(R.id.dummy_data_switch);
-        testCashbackSwitch = (SwitchCompat) view.findViewById(R.id.test_cashback_switch);
-        enableGamblingSwitch = (SwitchCompat) view.findViewById(R.id.enable_gambling_switch);
-        enableAllowInviteSwitch = (SwitchCompat) view.findViewById(R.id.enable_allow_invite);
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            switches[i] = (SwitchCompat) view.findViewById(SWITCH_IDS[i]);
+        }
 
         // The OK button has no click listener, so it only closes the dialog; there is no save step
         // because every toggle has already been written to Config by onCheckedChanged.
@@ -94,34 +88,10 @@
                 "\nAnalytics id:" + Config.analyticsId + "\n");
         // setChecked runs before the listener is attached for each switch, so syncing the switch
         // to Config's value does not fire onCheckedChanged and write that value back.
-        torvitoSwitch.setChecked(Config.torvitoEnabled);
-        torvitoSwitch.setOnCheckedChangeListener(this);
-        facebookSwitch.setChecked(Config.facebookEnabled);
-        facebookSwitch.setOnCheckedChangeListener(this);
-        videoSwitch.setChecked(Config.videoEnabled);
-        videoSwitch.setOnCheckedChangeListener(this);
-        mopubSwitch.setChecked(Config.mopubEnabled);
-        mopubSwitch.setOnCheckedChangeListener(this);
-        updateSwitch.setChecked(Config.updateEnabled);
-        updateSwitch.setOnCheckedChangeListener(this);
-        upgradeSwitch.setChecked(Config.upgradeEnabled);
-        upgradeSwitch.setOnCheckedChangeListener(this);
-        forceSwitch.setChecked(Config.forceEnabled);
-        forceSwitch.setOnCheckedChangeListener(this);
-        inStoreSwitch.setChecked(Config.inStoreEnabled);
-        inStoreSwitch.setOnCheckedChangeListener(this);
-        retentionSwitch.setChecked(Config.retentionEnabled);
-        retentionSwitch.setOnCheckedChangeListener(this);
-        dailyClaimSwitch.setChecked(Config.dailyClaimEnabled);
-        dailyClaimSwitch.setOnCheckedChangeListener(this);
-        dummyDataSwitch.setChecked(Config.dummyData);
-        dummyDataSwitch.setOnCheckedChangeListener(this);
-        testCashbackSwitch.setChecked(Config.testCashback);
-        testCashbackSwitch.setOnCheckedChangeListener(this);
-        enableGamblingSwitch.setChecked(Config.gamblingEnabled);
-        enableGamblingSwitch.setOnCheckedChangeListener(this);
-        enableAllowInviteSwitch.setChecked(Config.allowInvite);
-        enableAllowInviteSwitch.setOnCheckedChangeListener(this);
+        for (SwitchCompat flagSwitch : switches) {
+            flagSwitch.setChecked(configValue(flagSwitch.getId()));
+            flagSwitch.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -129,26 +99,55 @@
         super.onStop();
         // Listeners are detached while stopped; onStart sets every switch from Config again and
         // reattaches them, which picks up changes made elsewhere in the meantime.
-        torvitoSwitch.setOnCheckedChangeListener(null);
-        facebookSwitch.setOnCheckedChangeListener(null);
-        videoSwitch.setOnCheckedChangeListener(null);
-        mopubSwitch.setOnCheckedChangeListener(null);
-        updateSwitch.setOnCheckedChangeListener(null);
-        upgradeSwitch.setOnCheckedChangeListener(null);
-        forceSwitch.setOnCheckedChangeListener(null);
-        inStoreSwitch.setOnCheckedChangeListener(null);
-        retentionSwitch.setOnCheckedChangeListener(null);
-        dailyClaimSwitch.setOnCheckedChangeListener(null);
-        dummyDataSwitch.setOnCheckedChangeListener(null);
-        testCashbackSwitch.setOnCheckedChangeListener(null);
-        enableGamblingSwitch.setOnCheckedChangeListener(null);
-        enableAllowInviteSwitch.setOnCheckedChangeListener(null);
+        for (SwitchCompat flagSwitch : switches) {
+            flagSwitch.setOnCheckedChangeListener(null);
+        }
+    }
+
+    /**
+     * Returns the Config boolean that the switch with the given layout id mirrors. The cases must
+     * match those of onCheckedChanged; an id listed in SWITCH_IDS without a case here throws, so a
+     * half-added flag shows up the first time the dialog starts.
+     */
+    private static boolean configValue(int switchId) {
+        switch (switchId) {
+            case R.id.torvito_switch:
+                return Config.torvitoEnabled;
+            case R.id.facebook_switch:
+                return Config.facebookEnabled;
+            case R.id.video_switch:
+                return Config.videoEnabled;
+            case R.id.mopub_switch:
+                return Config.mopubEnabled;
+            case R.id.update_switch:
+                return Config.updateEnabled;
+            case R.id.upgrade_switch:
+                return Config.upgradeEnabled;
+            case R.id.force_switch:
+                return Config.forceEnabled;
+            case R.id.in_store_switch:
+                return Config.inStoreEnabled;
+            case R.id.retention_switch:
+                return Config.retentionEnabled;
+            case R.id.daily_claim_switch:
+                return Config.dailyClaimEnabled;
+            case R.id.dummy_data_switch:
+                return Config.dummyData;
+            case R.id.test_cashback_switch:
+                return Config.testCashback;
+            case R.id.enable_gambling_switch:
+                return Config.gamblingEnabled;
+            case R.id.enable_allow_invite:
+                return Config.allowInvite;
+            default:
+                throw new IllegalArgumentException("No Config flag for switch id " + switchId);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The switch is matched by its layout id; a button whose id is not listed here changes
-        // nothing.
+        // nothing. Every id in SWITCH_IDS needs a case here and a matching one in configValue.
         switch (compoundButton.getId()) {
             case R.id.torvito_switch:
                 Config.torvitoEnabled = isChecked;
@@ -190,7 +189,7 @@
                 Config.gamblingEnabled = isChecked;
                 break;
             // This case uses the id enable_allow_invite, without the "_switch" suffix, and it must
-            // stay the same id that onCreateDialog looks up.
+            // stay the same id that SWITCH_IDS lists and configValue reads.
             case R.id.enable_allow_invite:
                 Config.allowInvite = isChecked;
                 break;
